Dropping a favorite in the wrong place cannot be taken back today. It is worse for a pinned first entry: dragging it away clears its pin, and dragging it back to the top does not restore it.

The screen that owns the favorites list should be able to ask whether the latest reorder can be undone, and to undo it, restoring position and any lost pin. One step back is enough. An undo must announce the change as a drop does, but not be tracked as a sort. It must be refused while a drag is running or when the list has since changed so that it no longer fits.

A drop onto a different position goes straight into moveFavorite, which clears the pin if the item came from position 0 and was pinned, tracks the sort, reorders the adapter and posts FavoritesChangedEvent. Nothing about the starting position or the old pin is recorded by that method. A slip of the finger is therefore final as far as this class is concerned.

The pin is what makes this more than a nuisance. Take four favorites A, B, C, D with A pinned, and a drop from 0 to 2. Under the present lines A loses its pin and the order becomes B, C, A, D. If the user drags A back, moveFavorite runs with from equal to 2, so the pin branch is skipped and A ends up first but unpinned. The order can be repaired by hand; the pin cannot be repaired by dragging at all.

I considered confirming before a pinned item is moved, or simply keeping the pin on any drag. The first interrupts a gesture that is usually intended, and the second changes what a drop means today. Taking the move back afterwards leaves the drop as it is and covers ordinary misplaced items too, so I prefer that.

What has to be remembered is small: the moved item, where it came from, where it went, whether this drop cleared its pin, and how many favorites the list held. I put these in a private Move object with final fields, held in lastMove. One object that is either present or null is easier to keep consistent than five loose fields. A later move replaces it, which gives exactly one step back, and a successful undo clears it.

With A, B, C, D again and the drop from 0 to 2, the new lines record from 0, to 2, unpinned true and count 4, and the order still becomes B, C, A, D with A unpinned. Calling undoLastMove then finds A at position 2, sets its pin again and places it at 0. The list is A, B, C, D with A pinned, and canUndoMove answers false afterwards because the record is gone.

The reordering itself is the same in both directions: remove the wrapper, insert it at the target, notify the adapter, post the event. I move those four calls into placeWrapper so that the drop and the undo cannot drift apart. Whatever reacts to FavoritesChangedEvent, probably including the saving of the order, then hears about an undo the same way it hears about a drop. The tracking call stays in moveFavorite only, since function_sort_favorites describes a user sorting, and counting the reversal as another sort would distort it.

The timing of the record matters. A screen will most naturally react to FavoritesChangedEvent by asking canUndoMove, and the event may well be delivered before post returns. So lastMove has to be set before placeWrapper runs. Taking the count at that point is safe, because removing one wrapper and inserting it again leaves the size as it was.

The remembered positions are only worth something while the list still looks the way the drop left it. I check that the number of favorites is unchanged and that the item now at the target position has the same city code as the one that was moved. For example, after a drop from 3 to 1 in a list of four, deleting one favorite leaves three items against a recorded count of 4, and the undo is refused instead of inserting at an index that may no longer exist.

For that comparison I use the city code and not the identity of the wrapper. The event may lead other code to reload the favorites with fresh wrapper objects; I would have to check that, but an identity test would silently make undo useless if it does. For the same reason undoLastMove takes the wrapper currently in the adapter and never holds on to an old one. TextUtils.equals copes with a missing code, at the price of one import.

Pins can change in the meantime without moving anything. Suppose A goes from 0 to 2 and the user then pins B, which is now first. The count is still 4 and A is still at 2, yet putting A back would place it above a pinned entry and give the list two pins. The opposite case is an item dropped at 0 and pinned there afterwards: undoing would carry a pinned item down the list. Both are caught by one rule, which refuses the undo when either end of the move is position 0 and the first favorite is pinned now. A move from 3 to 1 below a pinned first item is not touched by that rule and can still be undone.

That rule needs the same question onCreateFloatView already asks when it fills pinnedTop, so I give it a small helper, isFirstPinned, and use it in both places. It reads the flag of the first item only, as that line does today.

An undo in the middle of a drag is the other hazard. The drag has its starting position fixed, and shuffling the adapter underneath it would make the next drop act on the wrong favorite. A dragging flag goes up in onCreateFloatView and comes down in onDestroyFloatView, which also serves a drag that ends without a drop. It has to come down at the start of drop as well: I expect the list to destroy the float view only after calling the drop listener, and otherwise a receiver of the event would be told that no undo is possible. If the list ever asks for a float view and then does not begin the drag, the flag stays up until the next drag finishes; that errs towards refusing, never towards a wrong move.

setupDragSort takes over a new adapter, so it also forgets the last move and resets the flag. Nothing existing has to adapt: the class is provided through the injection code, and its no-argument constructor and existing methods keep their signatures. The undo only reaches users once the screen calls the two new public methods, which is a separate step.

Tests should pin down the round trip from 0 to 2 and back with the pin restored, and a plain move such as 3 to 1 restored without any pin being set. They should check that the event is posted once for the undo and that trackEvent is not called for it. The refusals deserve a case each: no move yet, a second undo in a row, a changed count, another favorite pinned at the top, and a drag in progress. One more should ask canUndoMove from inside an event receiver during a drop and expect true, since that is where the ordering is easiest to break.

@@ -4,13 +4,15 @@
  * float-view manager and touch listener, plus a drop listener. A drop onto a new position moves
  * the wrapper in the adapter, unpins a moved pinned first item, tracks the sort and posts a
  * FavoritesChangedEvent; a quick drop in place is passed on as an item click. lastClickTime is set
- * when a drag starts and read when it ends.
+ * when a drag starts and read when it ends. The latest move is remembered so that undoLastMove can
+ * take it back, including a pin it cleared, as long as the list still fits it.
  */
 package com.sysato.androidclient.content.favorites;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     TrackingInterface trackingInterface;
     private MyFavoriteAdapter adapter;
     private long lastClickTime;
+    /**
+     * The latest reorder made by a drop, or null when there is none to take back.
+     */
+    private Move lastMove;
+    /**
+     * True from the creation of a float view until its drop or destruction; no undo may shift
+     * positions in between.
+     */
+    private boolean dragging;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public FavoriteDragSortController() {
@@ -52,6 +63,9 @@
             // The input adapter must be a MyFavoriteAdapter or this cast throws; it is kept for
             // moveFavorite and onCreateFloatView.
             adapter = (MyFavoriteAdapter) listView.getInputAdapter();
+            // A move made in a previously attached list cannot be taken back in this one.
+            lastMove = null;
+            dragging = false;
             FloatViewManager fvm = createFloatViewManager(listView);
             listView.setFloatViewManager(fvm);
             listView.setOnTouchListener(fvm);
@@ -76,6 +90,9 @@
     private final DragSortListView.DropListener
             dropListener = new DragSortListView.DropListener() {
         public void drop(int from, int to) {
+            // Cleared here and not only in onDestroyFloatView, so that receivers of the
+            // FavoritesChangedEvent posted below can already ask for the undo.
+            dragging = false;
             if (from != to) {
                 moveFavorite(from, to);
             }
@@ -95,12 +112,19 @@
 
         // Only a pinned item dragged away from the top loses its pin; every other item keeps its
         // flag.
-        if (from == 0 && item.getIsPinned()) {
+        boolean unpinned = from == 0 && item.getIsPinned();
+        if (unpinned) {
             item.setIsPinned(false);
         }
 
         trackingInterface.trackEvent("function", "function_sort_favorites", item.getCityCode());
 
+        // Recorded before the event goes out, so that its receivers can already offer the undo.
+        lastMove = new Move(item, from, to, unpinned, adapter.getItems().size());
+        placeWrapper(wrapper, to);
+    }
+
+    private void placeWrapper(Wrapper<MyFavorite, CurrentWeather> wrapper, int to) {
         // Removal comes before reinsertion at to, and notifyDataSetChanged then redraws the list
         // from the reordered adapter.
         adapter.removeWrapper(wrapper);
@@ -109,6 +133,79 @@
 
         // Posted only after the adapter has been reordered.
         EventBus.getDefault().post(FavoritesChangedEvent.create());
+    }
+
+    /**
+     * Whether undoLastMove would currently take back a move. The answer is no while a drag is
+     * running and once the list has changed so that the remembered positions no longer fit.
+     */
+    public boolean canUndoMove() {
+        if (lastMove == null || dragging) {
+            return false;
+        }
+        if (adapter.getItems().size() != lastMove.count) {
+            return false;
+        }
+        // A first item pinned since the move must neither be pushed down by the returning item
+        // nor be carried away from the top itself.
+        if ((lastMove.from == 0 || lastMove.to == 0) && isFirstPinned()) {
+            return false;
+        }
+        // Compared by city code, because the wrappers may have been reloaded since the move.
+        MyFavorite current = adapter.getWrapper(lastMove.to).getItem();
+        return TextUtils.equals(current.getCityCode(), lastMove.item.getCityCode());
+    }
+
+    /**
+     * Takes back the latest move: the favorite returns to the position it was dragged from and
+     * gets its pin back if the move cleared it. Posts a FavoritesChangedEvent like a drop does, but
+     * is not tracked as a sort. Only one step can be undone.
+     *
+     * @return true if the move was taken back, false if canUndoMove does not allow it
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        Move move = lastMove;
+        lastMove = null;
+
+        Wrapper<MyFavorite, CurrentWeather> wrapper = adapter.getWrapper(move.to);
+        if (move.unpinned) {
+            wrapper.getItem().setIsPinned(true);
+        }
+        placeWrapper(wrapper, move.from);
+        return true;
+    }
+
+    private boolean isFirstPinned() {
+        return adapter.getItems().get(0).getItem().getIsPinned();
+    }
+
+    /**
+     * What has to be known about a reorder to take it back.
+     */
+    private static class Move {
+
+        private final MyFavorite item;
+        private final int from;
+        private final int to;
+        /**
+         * Whether the move cleared the pin of the item.
+         */
+        private final boolean unpinned;
+        /**
+         * Number of favorites at the time of the move.
+         */
+        private final int count;
+
+        Move(MyFavorite item, int from, int to, boolean unpinned, int count) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+            this.unpinned = unpinned;
+            this.count = count;
+        }
     }
 
     public class FloatViewManager extends DragSortController {
@@ -144,8 +241,9 @@
             }
             lastClickTime = System.currentTimeMillis();
 
+            dragging = true;
             currentPosition = position;
-            pinnedTop = ((adapter.getItems().get(0).getItem())).getIsPinned();
+            pinnedTop = isFirstPinned();
 
             view.setDrawingCacheEnabled(true);
             Bitmap viewBitmap = view.getDrawingCache();
@@ -181,6 +279,8 @@
 
         @Override
         public void onDestroyFloatView(View v) {
+            // Also reached by a drag that ends without a drop.
+            dragging = false;
             ImageView image = ((ImageView) v);
             image.setImageDrawable(null);
             if (dragBitmap != null) {
